A popup notice can only be switched on or off as a whole. Nothing in it says when an announcement should begin or stop, so a message about a weekend event stays valid until someone turns it off. Let a notice optionally carry a start time and an end time, either of which may be left open, and let it answer whether it may be shown at a given moment, taking the on/off switch into account. Times should count in equality, hashing and the printed text. Notices created without times must build, compare, hash and print exactly as today.

A HomePopupNotice today carries eight values, and the only one that decides whether it is allowed on screen is the enabled flag. The intervalHours value describes spacing, not a period of validity. A notice for something that ends on Sunday evening therefore looks just as valid on Monday, and one prepared in advance has to stay disabled until somebody flips the flag. The value has no place to hold that information, so the fix has to start here rather than in the code that displays it.

I want two extra longs, visibleFromMillis and visibleUntilMillis, in epoch milliseconds. The class is immutable with public final fields, so they follow the same pattern. For a side that is not limited I prefer the extremes of long, named NO_START and NO_END, over nullable boxed values: the range check stays a pair of plain comparisons, and there is no null to unbox by accident. Zero would be a poor marker for "not set", because it is a legitimate epoch time.

The existing constructor takes eight arguments in an order its own comment warns about, and the content loading code builds notices through a constructor call, most likely this one. It has to keep its signature. I turn it into a delegate that passes NO_START and NO_END, and a second constructor takes the same eight arguments followed by the two limits. The argument counts differ, so overload resolution cannot become ambiguous. The field assignments stay in a single place, in the longer constructor.

The question "may this be shown now" belongs next to the data, so I add isVisibleAt(long nowMillis). It requires enabled, a moment at or after the start, and a moment strictly before the end. The half-open range lets two consecutive notices share a boundary without both being valid at that instant. Passing the time in, rather than reading the clock inside, keeps the class a pure value and makes the boundaries testable. I leave intervalHours out of the answer, since that would need the time of the last display, which a notice does not hold.

Take an enabled notice with a start of 1000 and an end of 2000. Under the present lines there is nowhere to put those numbers, and all a reader can consult is enabled, which is true at any time. Under the new lines isVisibleAt gives false for 999, true for 1000, true for 1999 and false for 2000. With enabled set to false it gives false for all four. A notice built with eight arguments gives the value of enabled for any realistic clock reading; only the literal Long.MAX_VALUE falls outside, which no clock will return.

A window whose end is not after its start contains no moment at all, so such a notice is never visible. I considered rejecting it in the constructor, but notice content probably comes from remote data, and throwing while building a popup is a worse outcome than not showing it. The comment on the method states this so that it reads as a decision.

Equality must include the limits, otherwise a notice whose end was extended would compare equal to the old one. I put that check right after the cast, as an early return false, which leaves the long field comparison and the remark about Double.compare untouched. For hashCode I combine the two limits as 31 times the first hash plus the second, and add that to the present sum. Long.hashCode gives Integer.MIN_VALUE for both Long.MIN_VALUE and Long.MAX_VALUE. Multiplying by 31 in int arithmetic leaves that value as it is, and adding it to itself wraps to 0. A notice without limits therefore keeps its present hash without any special case. That is subtle enough to deserve a comment.

The printed text needs more care, because always adding two fields would alter it for every notice and show unhelpful extreme numbers. I print each limit only when it is set. With version 3 and no limits the text still ends in "version=3)". With the window above it ends in "version=3, visibleFromMillis=1000, visibleUntilMillis=2000)". The description at the top of the class counts eight fields, so it has to say ten and mention the omitted limits.

Tests should pin the four boundary moments, a disabled notice inside its window, each side left open on its own, and a reversed window. They should also check that the eight-argument form equals the longer form given NO_START and NO_END, with the same hash and text, and that changing either limit breaks equality. The background update task reads enabled directly from the notice, so it keeps working but ignores the window until it asks isVisibleAt instead. Supplying the times and adopting that call are follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a popup notice: title, content, button text and link, a color string,
- * an enabled flag, an hours interval and a version. equals compares all eight fields, hashCode
- * mixes all eight, and toString prints them in constructor order. Two notices built from the same
- * values are therefore equal and hash alike.
+ * an enabled flag, an hours interval, a version and a display window in epoch milliseconds. equals
+ * compares all ten fields, hashCode mixes all ten, and toString prints them in constructor order,
+ * leaving out a window limit that is not set. Two notices built from the same values are therefore
+ * equal and hash alike.
  */
 package home;
 
@@ -15,12 +16,27 @@
     public final double intervalHours;
     public final String title;
     public final String version;
+    public final long visibleFromMillis;
+    public final long visibleUntilMillis;
+
+    /** Window limits that leave the start or the end of the display window open. */
+    public static final long NO_START = Long.MIN_VALUE;
+    public static final long NO_END = Long.MAX_VALUE;
 
     /**
      * The argument order differs from the field order: enabled comes second and intervalHours
      * fourth, so callers must match this signature, not the field list.
+     * The display window of the notice is open on both sides.
      */
     public HomePopupNotice(String title, boolean enabled, String content, double intervalHours, String color, String buttonText, String buttonUrl, String version) {
+        this(title, enabled, content, intervalHours, color, buttonText, buttonUrl, version, NO_START, NO_END);
+    }
+
+    /**
+     * Takes the display window after the eight arguments above, in epoch milliseconds. Pass
+     * NO_START or NO_END for a side that has no limit.
+     */
+    public HomePopupNotice(String title, boolean enabled, String content, double intervalHours, String color, String buttonText, String buttonUrl, String version, long visibleFromMillis, long visibleUntilMillis) {
         this.title = title;
         this.enabled = enabled;
         this.content = content;
@@ -29,6 +45,16 @@
         this.buttonText = buttonText;
         this.buttonUrl = buttonUrl;
         this.version = version;
+        this.visibleFromMillis = visibleFromMillis;
+        this.visibleUntilMillis = visibleUntilMillis;
+    }
+
+    /**
+     * Tells whether the notice is enabled and nowMillis lies in its display window. The start is
+     * inclusive and the end exclusive, so a window that ends at or before its start never matches.
+     */
+    public final boolean isVisibleAt(long nowMillis) {
+        return this.enabled && nowMillis >= this.visibleFromMillis && nowMillis < this.visibleUntilMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -39,6 +65,9 @@
             return false;
         }
         HomePopupNotice homePopupNotice = (HomePopupNotice) obj;
+        if (this.visibleFromMillis != homePopupNotice.visibleFromMillis || this.visibleUntilMillis != homePopupNotice.visibleUntilMillis) {
+            return false;
+        }
         // intervalHours uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike a
         // plain == check.
         if (ra.j_2.a(this.title, homePopupNotice.title) && this.enabled == homePopupNotice.enabled && ra.j_2.a(this.content, homePopupNotice.content) && Double.compare(this.intervalHours, homePopupNotice.intervalHours) == 0 && ra.j_2.a(this.color, homePopupNotice.color) && ra.j_2.a(this.buttonText, homePopupNotice.buttonText) && ra.j_2.a(this.buttonUrl, homePopupNotice.buttonUrl) && ra.j_2.a(this.version, homePopupNotice.version)) {
@@ -50,8 +79,10 @@
     public final int hashCode() {
         // title and version are hashed with direct hashCode calls, so both must be non-null for
         // this method to return. The other fields are mixed in between with 31 passed as the
-        // multiplier, and version's hash is added last.
-        return this.version.hashCode() + a0.x_2.e(a0.x_2.e(a0.x_2.e((Double.hashCode(this.intervalHours) + a0.x_2.e(a0.x_2.g(this.title.hashCode() * 31, 31, this.enabled), 31, this.content)) * 31, 31, this.color), 31, this.buttonText), 31, this.buttonUrl);
+        // multiplier, and the hashes of version and of the window are added to the result. With both
+        // limits unset the window's hash wraps to 0, so it does not affect notices without one.
+        int windowHash = 31 * Long.hashCode(this.visibleFromMillis) + Long.hashCode(this.visibleUntilMillis);
+        return windowHash + this.version.hashCode() + a0.x_2.e(a0.x_2.e(a0.x_2.e((Double.hashCode(this.intervalHours) + a0.x_2.e(a0.x_2.g(this.title.hashCode() * 31, 31, this.enabled), 31, this.content)) * 31, 31, this.color), 31, this.buttonText), 31, this.buttonUrl);
     }
 
     public final String toString() {
@@ -73,6 +104,14 @@
         sb.append(this.buttonUrl);
         sb.append(", version=");
         sb.append(this.version);
+        if (this.visibleFromMillis != NO_START) {
+            sb.append(", visibleFromMillis=");
+            sb.append(this.visibleFromMillis);
+        }
+        if (this.visibleUntilMillis != NO_END) {
+            sb.append(", visibleUntilMillis=");
+            sb.append(this.visibleUntilMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
